Every adapter registered with the download dispatcher receives the events of every task, so code interested in a single download has to compare the task in each callback. Make it possible to register an adapter for one task id, so that it hears only about that task. Adapters registered the present way must keep receiving everything, ahead of the per-task ones, and no adapter should get the same event twice. Removing an adapter or clearing all of them must cover both kinds. Adding or removing adapters from inside a callback must also work, taking effect from the next event.

The dispatcher holds one flat list of adapters, and every callback walks that list from front to back. Nothing on the way looks at the task, so an adapter that cares about one download is called for all of them. The header comment says as much: each adapter must tell the tasks apart by the task argument. That pushes the same comparison into up to nine methods of every adapter that follows a single download, and forgetting it in one of them means reacting to somebody else's progress or error.

The need is therefore a second kind of registration, one that carries a task id. I key it on the id and not on the task object. In FileDownloader the id is derived from the url and the path, so a download that is paused and then started again as a new task object normally keeps its id. An adapter bound to the object would go silent after a resume, while one bound to the id keeps working. The id is also an int that a caller can store easily.

For storage I keep the existing list for adapters that want everything and put a map from task id to a list of adapters next to it. A single list of entries with an optional id would also work, and it would preserve one global insertion order across both kinds. It would, however, turn every duplicate check and removal on the existing path into a search through wrapper entries. With two collections the existing registration method keeps its body exactly, which is the safest position for current callers.

The price is the order between the two kinds. Adapters for all tasks come first, then the ones for the task in question, each group in the order it was added. Among adapters registered the present way nothing moves, so nobody who relies on today's order notices a difference. The header currently promises plain insertion order, which stops being the whole truth once both kinds exist, so that sentence has to go and the rule belongs on the method that builds the list of recipients.

That method is the heart of the change. Given a task, it copies the all-task list, looks up the id in the map, and appends each per-task adapter that the copy does not already contain. The contains check matters because the same adapter can legitimately be registered both ways. Today the duplicate check guarantees one delivery per event, and I want that promise to hold across the two kinds as well. Each of the nine callbacks then loops over this result in place of the raw list.

Take adapter A registered for everything and adapter B that only wants task 12. Under the present lines B has to be in the common list, so a pending event for task 11 calls A and then B, and B must throw the event away itself. Under the new lines the recipients for task 11 are just A, because the map has no entry for 11, and for task 12 they are A and then B. If A is additionally registered for 12, the result for 12 is still A and B, with A called once.

Copying is deliberate and goes beyond convenience. A per-task adapter is naturally finished when its download completes, so the obvious place to unregister it is inside its own completed callback. The present loops cannot take that: the field comment warns that changing the list during the loop throws ConcurrentModificationException. With A, B and C registered and A removing itself in completed, the loop fails as it moves on to B, and both B and C lose the event. With only A and B, the usual ArrayList iterator may instead see its position equal to the new size and stop quietly, which is worse because B is skipped without a trace.

With a copy, the same three adapters all receive the completed event, and the next event goes to B and C. The consequence to accept is that an adapter removed by an earlier one during an event still gets that one event, and an adapter added during an event waits for the next. I think that is the easiest rule to explain. The cost is a short list allocated per event, including progress events, which is small for the handful of adapters this class is likely to hold. A CopyOnWriteArrayList would avoid the copy for the plain list, but merging in the per-task adapters would still need a new one.

Removal has to cover the map too. DownloadManager already calls removeListener with just an adapter, and clearListeners with nothing, and both should go on meaning that the adapter, or everybody, is gone. So removing an adapter takes it out of the common list and out of every task's list, and clearing empties both collections. When a task's list becomes empty through removal I drop its map entry, so that ids of old downloads do not pile up. An adapter registered for two ids is released from both at once, which I find acceptable for a call that names only the adapter.

I considered releasing per-task adapters automatically when a task ends and decided against it. Paused and error are endings that a user can reverse by starting the download again, and an adapter dropped at that point would miss the second run. Dropping only on completed would leave a rule with exceptions. Since unregistering from inside a callback becomes safe, each adapter can pick its own moment, and the comment on the new registration should say that it stays until removed.

Two things stay as they are. The collections remain unsynchronised, and copying does not change that: a registration on another thread while a copy is being made is still unsafe, so the header keeps its warning and extends it to the map. An exception thrown by one adapter also still ends the loop for the adapters behind it, as the comment in pending explains, and blockComplete still lets a throwable through to its caller. DownloadManager probably needs a small forwarding method before code outside the package can use the per-task form, which is separate work.

A test should pin down that an adapter for task 12 sees nothing of task 11 in any of the nine callbacks, that an adapter registered both ways is called once, and that all-task adapters come first even when added later. It should also check that an adapter removing itself in completed does not cost the others that event, that it gets nothing afterwards, and that one removal or one clear silences per-task registrations. Stub tasks that return a fixed id are enough for all of this.

@@ -1,25 +1,31 @@
 /*
- * Fans out every FileDownloader callback to the registered adapters, in the order they were added.
- * DownloadManager sets one instance as the listener of each task it starts, so every registered
- * adapter receives events for all tasks and must tell them apart by the task argument. The list is
- * a plain ArrayList with no locking, so registration and dispatch must not run at the same time on
- * different threads.
+ * Fans out every FileDownloader callback to the registered adapters. DownloadManager sets one
+ * instance as the listener of each task it starts. An adapter registered without a task id receives
+ * events for all tasks and must tell them apart by the task argument; one registered with a task id
+ * receives the events of that task only. The list and the map are plain collections with no
+ * locking, so registration and dispatch must not run at the same time on different threads.
  */
 package com.lanvonia.download.manager;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class CompositeDownloadListener extends DownloadListenerAdapter {
 
     /**
-     * Insertion order is dispatch order. A listener that adds or removes listeners from inside a
-     * callback changes the list during the for-each loop, which then throws
-     * ConcurrentModificationException.
+     * Adapters that receive the events of all tasks. Insertion order is dispatch order.
      */
     private List<DownloadListenerAdapter> listeners = new ArrayList<>();
+
+    /**
+     * Adapters that receive the events of one task only, keyed by task id.
+     */
+    private Map<Integer, List<DownloadListenerAdapter>> taskListeners = new HashMap<>();
 
     /**
      * Duplicates are rejected by equals, so adding the same adapter twice still delivers each
@@ -32,11 +38,35 @@
     }
 
     /**
-     * Removes the first equal entry; removing an adapter that is not registered does nothing.
+     * Registers an adapter for the events of one task. It stays registered until it is removed, even
+     * when the task ends, as a paused or failed download can be started again under the same id.
+     */
+    public void addListener(int taskId, DownloadListenerAdapter downloadListener){
+        List<DownloadListenerAdapter> scoped = taskListeners.get(taskId);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            taskListeners.put(taskId, scoped);
+        }
+        if (!scoped.contains(downloadListener)) {
+            scoped.add(downloadListener);
+        }
+    }
+
+    /**
+     * Removes the adapter from the all-task list and from every single task it is registered for;
+     * removing an adapter that is not registered does nothing.
      */
     public void removeListener(DownloadListenerAdapter downloadListener){
         if (listeners.contains(downloadListener)) {
             listeners.remove(downloadListener);
+        }
+        Iterator<List<DownloadListenerAdapter>> iterator = taskListeners.values().iterator();
+        while (iterator.hasNext()) {
+            List<DownloadListenerAdapter> scoped = iterator.next();
+            scoped.remove(downloadListener);
+            if (scoped.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -44,34 +74,53 @@
         if (!listeners.isEmpty()) {
             listeners.clear();
         }
+        taskListeners.clear();
+    }
+
+    /**
+     * The adapters that get an event of the given task: those for all tasks first, then those for
+     * this task, each group in insertion order and each adapter once. The result is a copy, so a
+     * callback may add or remove listeners; the change takes effect from the next event.
+     */
+    private List<DownloadListenerAdapter> listenersFor(BaseDownloadTask task) {
+        List<DownloadListenerAdapter> targets = new ArrayList<>(listeners);
+        List<DownloadListenerAdapter> scoped = taskListeners.get(task.getId());
+        if (scoped != null) {
+            for (DownloadListenerAdapter listener : scoped) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
     }
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         // An exception from one listener ends the loop, so listeners after it miss this event; the
         // same holds for every callback below.
-        for (DownloadListenerAdapter listener : listeners) {
+        for (DownloadListenerAdapter listener : listenersFor(task)) {
             listener.pending(task, soFarBytes, totalBytes);
         }
     }
 
     @Override
     public void started(BaseDownloadTask task) {
-        for (DownloadListenerAdapter listener : listeners) {
+        for (DownloadListenerAdapter listener : listenersFor(task)) {
             listener.started(task);
         }
     }
 
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-        for (DownloadListenerAdapter listener : listeners) {
+        for (DownloadListenerAdapter listener : listenersFor(task)) {
             listener.connected(task, etag, isContinue, soFarBytes, totalBytes);
         }
     }
 
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        for (DownloadListenerAdapter listener : listeners) {
+        for (DownloadListenerAdapter listener : listenersFor(task)) {
             listener.progress(task, soFarBytes, totalBytes);
         }
     }
@@ -81,35 +130,35 @@
         // The adapter's own body is empty. The method declares Throwable, so a listener that
         // throws here passes the throwable up to the caller uncaught.
         super.blockComplete(task);
-        for (DownloadListenerAdapter listener : listeners) {
+        for (DownloadListenerAdapter listener : listenersFor(task)) {
             listener.blockComplete(task);
         }
     }
 
     @Override
     public void completed(BaseDownloadTask task) {
-        for (DownloadListenerAdapter listener : listeners) {
+        for (DownloadListenerAdapter listener : listenersFor(task)) {
             listener.completed(task);
         }
     }
 
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        for (DownloadListenerAdapter listener : listeners) {
+        for (DownloadListenerAdapter listener : listenersFor(task)) {
             listener.paused(task, soFarBytes, totalBytes);
         }
     }
 
     @Override
     public void error(BaseDownloadTask task, Throwable e) {
-        for (DownloadListenerAdapter listener : listeners) {
+        for (DownloadListenerAdapter listener : listenersFor(task)) {
             listener.error(task, e);
         }
     }
 
     @Override
     public void warn(BaseDownloadTask task) {
-        for (DownloadListenerAdapter listener : listeners) {
+        for (DownloadListenerAdapter listener : listenersFor(task)) {
             listener.warn(task);
         }
     }
